Cancelling a speech request does not reliably silence it. The task stays quiet only when the cancellation interrupts network I/O. If cancel lands after the reply has arrived, or while a non-200 status or an unusable body is being handled, the handler still gets a success or failure message and the listener is still called. The caller then acts on a request it has already given up.

Once cancel has returned, a task that has not yet posted its outcome must post no message and make no listener call. Requests that are not cancelled must report as they do today.

The contract I want is simple: a cancelled task says nothing. The code comes close to it but ties silence to one particular return value. The run method calls performRequest and reports whenever the code is not -1, and by its own description performRequest returns -1 only when an I/O error follows cancel. So the question run really asks is whether cancel happened to break a network call, not whether the task was cancelled.

That gap is easy to fall into. The abort in cancel has something to interrupt only while the request is connecting, waiting or reading. Once the body is in memory, parsing goes on to a normal result, and a non-200 status is simply returned as the code. In none of those cases does an I/O exception occur, so none of them yields -1, although the cancelled flag is already true.

Take a reply that has been read and parsed, with cancel arriving just as performRequest returns 0. Under the present lines 0 is not -1, so run logs success, posts message 2 with the response and passes 0 to the listener. With the new lines the cancelled flag is found set before anything is posted, so there is no message and no listener call. A 404 status behaves the same way: today a cancelled task can still send message 3 with 404 as its argument, and afterwards that code is dropped.

There is a second weakness in the flag itself. It is a plain boolean, set by whichever thread calls cancel and read on the task's own thread. Nothing guarantees that the task's thread sees the write promptly, so even the existing mapping to -1 rests on luck. Making the field volatile settles that for reads in performRequest, which take no lock.

The smallest fix would be to test the flag in run next to the test for -1. I don't think that is enough. The check and the post would be two steps, and cancel could complete between them, so a caller could return from cancel and then have a message posted. I want the decision and the post to be one step as far as cancel is concerned, which calls for a lock shared by both sides. I use a private object for it rather than the task itself, because the class extends Thread, and Thread uses its own monitor for joining.

Sprinkling more cancelled checks through performRequest is the other route the code suggests, since it already maps one group of failures to -1. Each new exit from that method would then have to remember the check, and a cancel landing after the last one would still slip through. A single gate at the point of reporting covers every code, whatever path produced it. I leave the work in performRequest as it is and only extend its description, so that a reader knows a cancelled task may return 0, a status or 3500 from it.

The gate goes into a small method, postOutcome, which takes the lock, returns false if the task is cancelled, and otherwise posts the message and returns true. The separate test for -1 can go: performRequest returns -1 only after cancel, and the flag is never cleared, so any task holding that code is stopped by the same check. For a task nobody cancels, a connect timeout still gives 3002, still posts message 3 with the request id, and still reaches the listener afterwards.

The listener is the delicate part. Calling it under the lock would make the guarantee look tidier, but it runs code this class does not control. One caller registers itself as the listener, and if such a callback waited for a lock held by a thread that is inside cancel, both would hang. So run calls the listener only after postOutcome has returned true and the lock is free. Posting to a handler merely queues a message, so holding the lock for that is short and safe.

This leaves a precise boundary. Either cancel gets the lock first and silences both the message and the listener, or the outcome is posted first and the listener call follows, even if cancel slips in between the two. The two channels therefore never disagree about one task. A task without a handler obeys the same rule, with its turn at the lock as the deciding moment.

A message already in the handler's queue when cancel is called stays there. I considered having cancel withdraw it, but removal matches on the message's object, and for failures that object is the Integer request id. Small boxed integers can be the same instance in several tasks, so one task could remove another's message. The handler side probably has to tolerate a late message in any case; whether it does so gracefully still has to be checked. The comments on the class and on cancel state where the promise begins.

In cancel itself the flag must still be set before the abort, so that an exception caused by the abort is recognised as a cancellation. I keep that order, with only the flag inside the lock. Aborting may involve closing a connection, and there is no reason to make run wait for it. Callers need no adjustment: the method keeps its signature, and a loop that cancels one task after another waits at most for the brief moment in which a message is being queued.

Tests should pin the boundary rather than the timing. Cancelling a task whose request has completed with 0 but whose outcome is not yet posted should give no message and no listener call, and the same should hold for a 404 and for 3500. An uncancelled success should give exactly one message 2 and one listener call with 0, and an uncancelled failure one message 3 carrying its code. Cancelling after the post should leave that message and its listener call intact.

@@ -4,7 +4,8 @@
  * the post. It parses the body either as plain JSON or as a multipart body whose first part is a
  * JSON header and whose second part is audio, and maps every outcome to an int code. run posts
  * code 0 with the ServerResponse as message 2, or any other code with the request id as message 3,
- * and passes the code to the listener. Code -1, which comes only after cancel, reports nothing.
+ * and passes the code to the listener. A task cancelled before its outcome is posted reports
+ * nothing, whatever code performRequest returned; an outcome posted before cancel stands.
  */
 package com.baidu.speechsynthesizer.network;
 
@@ -35,10 +36,17 @@
 public class SpeechRequestTask extends Thread {
 
     /**
-     * cancel sets this before aborting, so the I/O exception the abort causes in performRequest is
-     * mapped to -1.
-     */
-    private boolean cancelled;
+     * Set by cancel and never cleared. cancel sets it before aborting, so the I/O exception the
+     * abort causes in performRequest is mapped to -1. It is written under reportLock, and it is
+     * volatile because performRequest reads it without that lock.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Makes the choice between reporting and staying silent a single step: postOutcome holds it
+     * while checking cancelled and posting, and cancel holds it while setting cancelled. It is a
+     * separate object because Thread uses the monitor of the task itself for join.
+     */
+    private final Object reportLock = new Object();
     private Context context; //上下文   
     private ServerResponse response; //服务器反馈
     private Integer requestId; //请求序号
@@ -181,7 +189,8 @@
     /**
      * Returns 0 on success, the HTTP status for a non-200 reply, 3500 for an unusable body, 3002
      * or 3003 for connect or read timeouts, 3001 or 3004 for other I/O errors, and -1 when an I/O
-     * error follows cancel.
+     * error follows cancel. The other paths do not look at cancelled, so a cancelled task may also
+     * return 0, an HTTP status or 3500 from here; postOutcome discards those codes.
      */
     private int performRequest() {
         com.baidu.common.net.http.HttpClientWrapper client = new com.baidu.common.net.http.
@@ -304,10 +313,17 @@
 
     /**
      * cancelled is set before abort so that the exception thrown by the blocked execute call is
-     * mapped to -1 and run stays silent.
+     * mapped to -1. When there is no blocked call to break, postOutcome still finds cancelled set
+     * and run stays silent. No message is posted after this method returns. A message posted
+     * earlier stays in the queue of the handler, and the listener call that belongs to it is still
+     * made.
      */
     public void cancel() {
-        this.cancelled = true;
+        synchronized (this.reportLock) {
+            this.cancelled = true;
+        }
+
+        // abort may have to close a connection, so it runs without the lock.
         post.abort();
     }
 
@@ -320,7 +336,23 @@
     	// 完成HTTP通信
         int code = performRequest();
         
-        if (code != -1) {
+        // The listener runs code that this class does not control, so it is called only after
+        // postOutcome has released reportLock.
+        if (postOutcome(code) && this.listener != null) {
+            this.listener.onResult(code);
+        }
+    }
+
+    /**
+     * Posts the message for code and returns true, or posts nothing and returns false when cancel
+     * came first. Code -1 needs no test of its own, because performRequest returns it only after
+     * cancel.
+     */
+    private boolean postOutcome(int code) {
+        synchronized (this.reportLock) {
+            if (this.cancelled) {
+                return false;
+            }
         	
             if (code == 0) {
                 SpeechLogger.logD("request success!");
@@ -332,9 +364,7 @@
                 sendMessageWithArg(3, code, requestId);
             }
 
-            if (this.listener != null) {
-                this.listener.onResult(code);
-            }
+            return true;
         }
     }
 }
